The element-row and sequencer-row branches of the click handler carry a method-wide `icon` variable that only the sequencer branch uses, and each branch returns twice for one outcome. The two branches should read as plainly as the variant branch, with unchanged behaviour.

Today `onClick` declares `ActionType icon` before the switch, although only kind 1 ever assigns or reads it. Kinds 0 and 1 also follow the same doubled shape: cast `target` to the callback type, and if it is not null, call the callback and `return`, then `return` again after the if block. The inner return does nothing the outer one would not do. This shape makes each branch look more involved than it is, and the shared `icon` suggests that the other branches depend on it.

I want to keep the switch and the casts exactly as they are, and only tidy the two callback branches. `icon` becomes a local inside the kind 1 null check, where the `TintedIcon` is unwrapped. The redundant inner returns go, so each branch has a single `return` after its if block. I considered moving both branches into private helper methods. That would spread three small blocks across the class for little gain, and the variant branch keeps its casts inline anyway. Inlining `((TintedIcon) this.item).icon` straight into the call is another option. I keep the named local because it gives the unwrapping a clear name, and it matches the comment in kind 0 that contrasts passing the `TextIcon` whole with unwrapping the `TintedIcon`.

Nothing observable changes. The casts run in the same order, so a wrong type still throws ClassCastException at the same point, and a null `target` still skips the callback in both kinds. Take a kind 1 handler built with callbacks, an item container and a `TintedIcon`, as the multi-action row does. Under the present lines it assigns `icon` and calls `onSequencerIconClick(holder, icon)`. Under the new lines it does the same with the block-scoped `icon`. With a null `target`, both versions return without touching `item` or `holder`. A test should check that a non-null callback gets exactly one call with the unwrapped icon, and that a null callback gets no call and raises no exception.

The `ActionType` import stays in use through the new local, so the imports need no change.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        ActionType icon;
         switch (this.kind) {
             case 0:
                 JamesElementCallbacks jamesElementCallbacks = (JamesElementCallbacks) this.target;
@@ -44,15 +43,13 @@
                     // The TextIcon in item is passed whole, while kind 1 unwraps its TintedIcon
                     // first.
                     jamesElementCallbacks.onLeftIconClick((JamesElementContainer) ((y7.a_2) this.holder).t(), (TextIcon) this.item);
-                    return;
                 }
                 return;
             case 1:
                 JamesSequencerCallbacks jamesSequencerCallbacks = (JamesSequencerCallbacks) this.target;
                 if (jamesSequencerCallbacks != null) {
-                    icon = ((TintedIcon) this.item).icon;
+                    ActionType icon = ((TintedIcon) this.item).icon;
                     jamesSequencerCallbacks.onSequencerIconClick((JamesSequencerContainer) this.holder, icon);
-                    return;
                 }
                 return;
             // The clicked image shows the chosen variant, then the popup is dismissed. The library's
